The button and circle tests cover only the one-way, first-draw path. The button test checks that a disabled button dims its icon after a single draw. Nothing checks that enabling it again brings the icon back, or that repeated draws while disabled keep the configured alpha instead of dimming further each frame. The circle test only draws onto a fresh canvas, so a drawable that restores to a fixed save level or resets the clip would still pass. The tests should pin down these state round trips so such regressions are caught.

Today `themedButtonIsACircleOfItsStyle` ends with one transition. It disables the button, lays it out, draws it once onto a throwaway bitmap canvas, and checks that `fab.getIcon().getAlpha()` equals the `R.integer.f_fab_disabled_alpha` resource. That proves the icon is dimmed after the first draw in the disabled state. It proves nothing about later draws or about going back. A button is enabled and disabled many times over its life and redrawn on every frame. The two likeliest ways this breaks are an alpha that is never restored when the button is enabled again, and an alpha applied relative to the current value, so it shrinks a bit more on every frame. The present check catches neither.

For the round trip, I draw once while still enabled and record the icon alpha. Then I disable, draw, and assert the disabled alpha as before. Then I enable again, draw, and assert the recorded value comes back. I deliberately compare against the captured value and not a literal such as 255. The test then states only "enabling undoes disabling" and does not assume how the themed icon starts. The original disabled assertion stays as strict as it is. The only difference is that the button has now been drawn once while enabled before it is disabled, which is the realistic order anyway.

For compounding, I add a separate test. It builds a themed button the same way, measures and lays it out at the 56dp diameter, and disables it. It then draws three times in a row, asserting the disabled alpha after each draw. Finally it calls `setEnabled(false)` a second time, which should be a no-op, and draws and asserts once more. Take a resource value of, say, 128. If the code multiplied instead of assigning, the second draw would give 128 * 128 / 255 = 64 and the loop would fail on its second pass. With assignment, every pass sees 128.

Five call sites now draw the button onto a fresh bitmap canvas of side `diameter`, so I pull that into a small private static helper, `drawOnce`. The alternative the code suggests, reusing one canvas across draws, would let leftover canvas state in one draw mask bugs in the next. A fresh canvas each time keeps the alpha checks about the drawable alone.

`circleLeavesTheCanvasAsItFoundIt` has a similar blind spot. The canvas it draws onto has never been saved, clipped or translated. So `getSaveCount()` starting and ending at 1, and a clip equal to the full 48 by 48 bitmap, are also exactly what a drawable would leave behind if it called `restoreToCount(1)` or reset the clip on its own. Inside a real view hierarchy the canvas that reaches `CircleShadowDrawable.draw` is already saved, clipped to the parent and translated to the child's origin.

The new circle test builds a 96 by 96 canvas and calls `save()`, `clipRect(8, 8, 72, 72)` and `translate(8, 8)`. It records the save count and the clip bounds, which are 0, 0, 64, 64 in local coordinates. For both the enabled and the empty state set, it draws the circle and asserts that both values are unchanged. I capture the expected values from the canvas rather than hard-coding them, so the test depends only on what the canvas reports before the draw. A drawable that unwinds past the caller's save fails the save-count check. One that widens the clip fails the bounds check.

Everything used here is either already called in the file or a method of a class it already imports: `Canvas.save`, `clipRect` and `translate` on the platform canvas, plus `setState`, `setEnabled`, `getIcon` and the resource lookup. No new imports are needed. No existing assertion is dropped or relaxed. The first test still checks size, background, circle colour, elevation, the accessibility text and the disabled alpha.

@@ -23,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingActionButtonTest {
 
+    private static void drawOnce(FloatingActionButton fab, int diameter) {
+        fab.draw(new Canvas(Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void themedButtonIsACircleOfItsStyle() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -41,10 +45,38 @@
         fab.onPopulateAccessibilityEvent(event);
         assertEquals("Action", event.getText().get(0).toString());
 
+        fab.layout(0, 0, diameter, diameter);
+        drawOnce(fab, diameter);
+        int enabledAlpha = fab.getIcon().getAlpha();
+
         fab.setEnabled(false);
+        drawOnce(fab, diameter);
+        assertEquals(activity.getResources().getInteger(R.integer.f_fab_disabled_alpha), fab.getIcon().getAlpha());
+
+        fab.setEnabled(true);
+        drawOnce(fab, diameter);
+        assertEquals(enabledAlpha, fab.getIcon().getAlpha());
+    }
+
+    @Test
+    public void disabledIconAlphaDoesNotCompoundAcrossDraws() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.Theme_FluidExample);
+        FloatingActionButton fab = new FloatingActionButton(activity, null);
+        int diameter = Math.round(56 * activity.getResources().getDisplayMetrics().density);
+        int disabledAlpha = activity.getResources().getInteger(R.integer.f_fab_disabled_alpha);
+
+        fab.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         fab.layout(0, 0, diameter, diameter);
-        fab.draw(new Canvas(Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)));
-        assertEquals(activity.getResources().getInteger(R.integer.f_fab_disabled_alpha), fab.getIcon().getAlpha());
+        fab.setEnabled(false);
+        for (int i = 0; i < 3; i++) {
+            drawOnce(fab, diameter);
+            assertEquals(disabledAlpha, fab.getIcon().getAlpha());
+        }
+
+        fab.setEnabled(false);
+        drawOnce(fab, diameter);
+        assertEquals(disabledAlpha, fab.getIcon().getAlpha());
     }
 
     @Test
@@ -61,4 +93,24 @@
             assertEquals(new Rect(0, 0, 48, 48), canvas.getClipBounds());
         }
     }
+
+    @Test
+    public void circleRestoresAnAlreadySavedAndClippedCanvas() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CircleShadowDrawable circle = new CircleShadowDrawable(activity.getResources(), Color.BLUE, 20f, 4f);
+        circle.setContent(new ColorDrawable(Color.RED));
+        circle.setBounds(0, 0, 48, 48);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888));
+        canvas.save();
+        canvas.clipRect(8, 8, 72, 72);
+        canvas.translate(8, 8);
+        int saveCount = canvas.getSaveCount();
+        Rect clip = canvas.getClipBounds();
+        for (int[] state : new int[][] {{android.R.attr.state_enabled}, {}}) {
+            circle.setState(state);
+            circle.draw(canvas);
+            assertEquals(saveCount, canvas.getSaveCount());
+            assertEquals(clip, canvas.getClipBounds());
+        }
+    }
 }
